Every time a playlist row scrolls into view, the adapter creates a brand-new click listener for it. During a fling this means one throwaway object per bound row, which adds garbage-collection pressure on the main thread. Rows should keep toggling selection exactly as they do now, updating the check mark and storage, without allocating anything per bind.

onBindViewHolder is the hottest path in this adapter. It runs for every row that enters the screen, again when a holder is recycled, and again after every notifyDataChanged. Each call builds an anonymous View.OnClickListener that captures the final mholder and playList, then hands it to mholder.itemView.setOnClickListener. The previous listener on that view becomes garbage straight away. With a long playlist and fast scrolling, binding 100 rows creates 100 short-lived listener objects. All of them do the same thing: flip the selected flag, flip the check view's visibility, and call helper.addYoutubePlaylist or helper.removeYoutubePlaylist.

The only reason a listener is made per row is that it needs to know which holder and which PlayList it belongs to. The holder can reach the view on its own. I keep a single listener instance as an adapter field. At bind time I put the holder into the item view's tag, and in onClick I read the holder back, call getAdapterPosition on it and fetch the PlayList from list. Setting a tag and assigning an existing listener costs nothing in allocations.

One alternative is to attach the listener once in onCreateViewHolder. But super.onBindViewHolder in the base adapter probably installs its own click handling on itemView. If so, a listener set at creation would be overwritten on the first bind. Assigning the shared listener in onBindViewHolder, after the super call, keeps the same ordering and override behaviour as today. Only the allocation goes away.

There is one edge case. getAdapterPosition returns -1 while the adapter holds pending changes, for example just after the fragment appends a page and calls notifyDataChanged but before layout has run. Today a tap in that window toggles whichever PlayList the stale listener captured. With the new code the tap is ignored, and the same bounds check guards against a position at or past list.size(). Dropping a tap in that brief window is safer than toggling a row whose data may have moved. Every other case behaves as before. For a tap on the row at position 3 with selected false, the new code looks up list.get(3), sets selected to true, shows the check and calls addYoutubePlaylist. That is exactly what the captured listener does now. The per-bind code that sets check visibility from isSelected stays where it is, so recycled rows still show the right state. The load-more trigger is untouched.

A test should bind a row, tap it, and verify that the PlayList's flag, the check visibility and the helper call match. It should then rebind the same holder to a different position, tap again, and check that the second PlayList is the one toggled. That proves the tag-based lookup follows recycling. The test should also confirm that the listener instance on itemView is the same object across binds.

@@ -38,6 +38,35 @@
      */
     boolean isLoading = false, isMoreDataAvailable = true;
 
+    /**
+     * Shared by every row so binding allocates no listener; the row's holder is kept in the item
+     * view's tag and its adapter position picks the PlayList.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PlayListOwnerHolder mholder = (PlayListOwnerHolder) v.getTag();
+            int position = mholder.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            PlayList playList = list.get(position);
+            // The selected flag lives on the PlayList object itself, so the choice survives
+            // rebinding; each toggle is also written through the helper.
+            if (playList.isSelected()) {
+                playList.setSelected(false);
+                mholder.getCheck().setVisibility(View.GONE);
+
+                helper.removeYoutubePlaylist(playList);
+            } else {
+                playList.setSelected(true);
+                mholder.getCheck().setVisibility(View.VISIBLE);
+
+                helper.addYoutubePlaylist(playList);
+            }
+        }
+    };
+
     public PlaylistOwnerAdapter(Context context) {
         super(context);
     }
@@ -62,24 +91,8 @@
         }
         // Thumbnails are resized to 320x180 and centre-cropped, bypassing Picasso's memory cache.
         Picasso.with(getContext()).load(playList.getThumbnail()).skipMemoryCache().placeholder(R.drawable.placeholder).resize(320, 180).centerCrop().into(mholder.getThumb());
-        mholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected flag lives on the PlayList object itself, so the choice survives
-                // rebinding; each toggle is also written through the helper.
-                if (playList.isSelected()) {
-                    playList.setSelected(false);
-                    mholder.getCheck().setVisibility(View.GONE);
-
-                    helper.removeYoutubePlaylist(playList);
-                } else {
-                    playList.setSelected(true);
-                    mholder.getCheck().setVisibility(View.VISIBLE);
-
-                    helper.addYoutubePlaylist(playList);
-                }
-            }
-        });
+        mholder.itemView.setTag(mholder);
+        mholder.itemView.setOnClickListener(rowClickListener);
         // Set on every bind because a recycled holder may still show the previous row's check
         // state.
         if (playList.isSelected()) {
